The operations on unknown-device rows that take a table of column values accept model and vendor names, but they write the resolved ids back into the caller's own table. If the caller reuses that table, for a second insert or to open the cursor again, the id is looked up as though it were a name, and the wrong row can be written, matched or deleted. Tables passed in should come back exactly as they were. The table-taking update, delete and retrieve that always fail for lack of a primary key should fail without any name lookup.

Every operation here that accepts a Hashtable treats the MODEL_ID and VENDOR_ID entries as names. It reads the name, asks Normalizer for the id, turns the id into a string and puts that string under the same key in the same table. The table belongs to the caller, so once the call returns, the caller holds something different from what it built, and nothing in the signature says so.

The harm comes from the entry changing its meaning while its key and type stay the same. Before the call the value is a name in a String, and afterwards it is a number in a String. None of the code can tell the two apart, so a second pass over the same table takes the number for a name and looks it up again.

Take a table whose MODEL_ID entry is "ModelA", and suppose Normalizer gives 7 for that name. The first insert sends "7" to performInsert, which is right, but it also leaves "7" in the caller's table. A second insert with that table calls ModelGetID with "7". Whatever comes back is the answer for a model named 7, not for ModelA. Depending on how Normalizer treats a name it does not know, that is probably a fresh id or some marker value, and neither is wanted.

The same thing happens with a where clause. The cursor's normalize method returns the very table it was given, so opening a cursor twice with one condition filters on the right model the first time and on something else the second. For deletes the consequence is worse, because the condition decides which rows disappear.

The static update has a variant that needs only one call. It converts htinput first and htWhereClause second. If a caller passes one table in both roles, the first half turns "ModelA" into "7" and the second half then looks up "7" as a name. With separate copies both halves read "ModelA" and both arrive at "7", so the two roles no longer interfere.

The remedy is to stop writing into the argument. I want one private static method that takes the connection and a table, makes a shallow copy, reads the two names from the table it was given, and puts the ids into the copy. Each operation hands the copy on to the query code and leaves the argument alone. In the example the caller's entry stays "ModelA" after any number of calls, while each query receives "7".

I considered detecting a value that already looks numeric and skipping the lookup for it. That would hide the repeated call, but it would also break any model or vendor whose real name consists of digits, and the caller's table would still change. Restoring the old values after the query is no better, since it needs a finally block in every method and leaves the table altered while the query runs. Copying is simpler and leaves no window in which the argument is wrong.

One shared method also makes sense because the conversion is written out again in each operation, and the static update carries it twice. Fixing each repetition separately would mean the same correction many times over, with a fair chance of missing one. The cursor can use the shared method too: a static method of the enclosing class may be called among the arguments to super, which is where normalize is called today. The conversion must stay there, because the base constructor receives the where clause directly.

Null handling needs some care. The cursor accepts a null where clause and passes null on to its base class, so the shared method has to return null for null rather than fail on the copy. The other operations that will use it reject null tables with "ERROR invalid input" before they get that far, and that check stays ahead of the conversion. A table without either key simply yields an equal copy and causes no lookup.

For the copy itself I prefer clone to building a new Hashtable from the old one. Both are shallow, which is enough because the only change is replacing whole values. A clone also keeps the table's internal layout, so the columns are probably walked in the same order as before and the generated statement has no reason to differ. The cast on the name stays, so an entry that is not a String still fails in the operations that do the conversion.

The table-taking update, delete and retrieve are a separate case. Each has a where clause that nothing fills, so each ends in the exception about missing primary keys. Before that they look up both names and store the ids in htinput, and then no query runs. Once htinput is no longer to be written, those lookups serve nothing, so I drop them and let the methods reach their exception straight away. In update, the call behind the check still has to receive resolved values, so the conversion moves into that call and stays correct if a key is ever introduced.

This does have an effect a caller could notice. If a name lookup fails today in one of those three methods, its own exception surfaces in place of the one about primary keys. Afterwards the primary key message always comes first for non-null arguments. Since these calls cannot succeed either way, I think the steadier answer is the better one, and any work a lookup does in the database is no longer spent on a request that is bound to fail.

The other visible difference is the intended one: code that reads the id out of its table after an insert or deletes will now find the name. I think it unlikely that anyone depends on that, because it is an undeclared side effect, but it is worth a search before the change goes in. It is also worth checking that the base cursor does not expect to hold the caller's own table object. The order of lookups in the static update does not move, because Java evaluates arguments from left to right: values first, condition second, and model before vendor in each.

A test should insert twice with one table holding "ModelA" and a vendor name, and check that both rows carry the same ids and that the table equals a copy taken beforehand. The same shape suits opening two cursors on one condition, calling deletes, and the static update with a single table in both roles. A null where clause for the cursor deserves its own case. For the three methods that always fail, the test should pin the exception message, the unchanged table, and that a name never seen before is not looked up. Comments that describe in-place conversion also have to be reworded, since they would otherwise state the opposite of what happens.

@@ -52,23 +52,15 @@
 		private Vunknown element = new Vunknown();
 		private DBConnection con;
 
-	    // Replaces model and vendor names in the where clause by their ids
-	    private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-	        // A null where clause passes through unchanged to the base cursor.
-	        if (htWhereClause == null) return null;
-	        if (htWhereClause.get(TViewVunknownTable.getColumnInfo("MODEL_ID")) != null) {
-	           htWhereClause.put(TViewVunknownTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(TViewVunknownTable.getColumnInfo("MODEL_ID")))));
-	        }
-	        if (htWhereClause.get(TViewVunknownTable.getColumnInfo("VENDOR_ID")) != null) {
-	           htWhereClause.put(TViewVunknownTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(TViewVunknownTable.getColumnInfo("VENDOR_ID")))));
-	        }
-	        return htWhereClause;
-	    }
+		/**
+		 * The where clause is only read, so the same table can be used to open further cursors. It
+		 * may be null.
+		 */
 		public VunknownCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 			throws SQLException {
-			// normalize must run before super, because the base constructor builds the query from
-			// the where clause it receives.
-			super("T_VIEW_VUNKNOWN", con, normalize(con, htWhereClause), columns);
+			// resolveNames must run before super, because the base constructor builds the query from
+			// the where clause it receives. A null where clause is passed on as null.
+			super("T_VIEW_VUNKNOWN", con, resolveNames(con, htWhereClause), columns);
 			this.con = con;
 		}
 
@@ -206,15 +198,9 @@
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
-            // htinput values for MODEL_ID and VENDOR_ID are taken to be names and are replaced in
-            // the caller's table by their ids.
-            if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
-			res = DBQueryAssistant.performInsert("T_VIEW_VUNKNOWN", con, htinput);
+			// htinput values for MODEL_ID and VENDOR_ID are taken to be names. Their ids go into a
+			// copy, so the caller's table keeps the names.
+			res = DBQueryAssistant.performInsert("T_VIEW_VUNKNOWN", con, resolveNames(con, htinput));
 		}
 		return res;
 	} //end insert
@@ -252,19 +238,13 @@
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
-			// The where clause stays empty, so the method throws after the htinput names have
-			// already been converted in place.
+			// The where clause stays empty, so the method throws before any name in htinput is
+			// looked up.
 			htWhereClause.clear();
-            if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
-			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN", con, htinput, htWhereClause);
+			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN", con, resolveNames(con, htinput), htWhereClause);
 		}
 		return res;
 	} //end update
@@ -299,13 +279,8 @@
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
+			// There is no primary key to take from htinput, so its names are not looked up.
 			htWhereClause.clear();
-            if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -362,12 +337,6 @@
 			// Local where clause that nothing fills, so the size check below always throws.
 			Hashtable htWhereClause = new Hashtable();
 			Vunknown el = null;
-            if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -400,21 +369,10 @@
 		if (con == null || htinput == null || htWhereClause == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
-            if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
-            // Names are resolved on both sides: in the values to set and in the condition. Both
-            // caller tables are modified.
-            if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-                htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-                htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-            }
-			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN", con, htinput, htWhereClause);
+			// Names are resolved on both sides: in the values to set and in the condition. Each side
+			// gets its own copy, so the same table may be passed for both.
+			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN", con, resolveNames(con, htinput),
+												 resolveNames(con, htWhereClause));
 		}
 		return res;
 	} //end update
@@ -428,18 +386,32 @@
 		if (con == null || htWhereClause == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
-            // The caller's table is modified in place; name values become id strings before the
-            // delete.
-            if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-                htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-            }
-            if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-                htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-            }
-			res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN", con, htWhereClause);
+			// The condition is resolved into a copy; the caller's table keeps its names.
+			res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN", con, resolveNames(con, htWhereClause));
 		}
 		return res;
 	} //end deletes
+
+	/**
+	 * Returns a copy of htNames in which the model and vendor names are replaced by their ids. The
+	 * table passed in is never changed: an id written back into it would be taken for a name the
+	 * next time the caller used it. Null gives null.
+	 */
+	private static Hashtable resolveNames(DBConnection con, Hashtable htNames) throws SQLException {
+		if (htNames == null) {
+			return null;
+		}
+		Hashtable htIds = (Hashtable)htNames.clone();
+		String model = (String)htNames.get(getColumnInfo("MODEL_ID"));
+		if (model != null) {
+			htIds.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, model)));
+		}
+		String vendor = (String)htNames.get(getColumnInfo("VENDOR_ID"));
+		if (vendor != null) {
+			htIds.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, vendor)));
+		}
+		return htIds;
+	} //end resolveNames
 
 	/**
 	 * Set the fields of this object to values from the DBResultSet
